The calibration store can read the list and pick an active calibration, but it offers no way to delete a calibration or to deliberately have none active. The "activeCleared" flag is honoured when reading, yet nothing in the store ever sets it. Deleting a scheme today means rebuilding the JSON "items" array by hand and fixing the active id separately. A deleted active calibration then leaves a dangling id behind. Please add operations to replace the stored list, remove a calibration by id, and clear the active choice, with each of these done in a single consistent write.

The store keeps every calibration in one JSON string under "items" and tracks the choice with two keys. "activeId" names the chosen calibration. "activeCleared" says the user explicitly wants none. getActiveCalibration reads both. With an id set, it returns the matching entry or null. Without one, it returns the first entry unless "activeCleared" is true. The only writer of these keys in the class is setActiveCalibration, and it always stores an id and forces "activeCleared" to false. So the cleared branch in getActiveCalibration can never be reached through this class. The flag is half of a feature.

Writing the list is also missing. loadAll and toJson exist, but there is no method that turns a list back into the "items" string. The activity that uses this class builds a JSONArray from toJson results itself and calls putString("items", ...) in more than one place. It also reads "activeId" directly to decide what to do when a scheme goes away. That is the weakness I want to close. The stored format, and the rule that an active id must point at a real entry, belong in this class.

I'll add three public operations. saveAll replaces the stored list. removeCalibration(id) deletes entries by id and reports whether anything went. clearActiveCalibration deselects without deleting anything. All three write the same keys with the same shapes that loadAll and getActiveCalibration already read, so saved data stays compatible. Existing callers that write "items" themselves keep working unchanged.

Serialisation goes into a private static helper. It runs toJson over a list and returns the array's string. Both saveAll and removeCalibration need exactly this, and I want it to happen before any editor is opened. toJson declares JSONException, which in practice comes from JSONObject.put rejecting NaN or infinite doubles. Computing the string first means a failed entry throws before anything is queued, and the stored list stays as it was. I let the exception propagate and declare it, rather than swallowing it like loadAll does. Silently losing a save is worse than silently reading nothing, and Kotlin callers are not forced to handle it.

removeCalibration loads the list and keeps every entry whose id is not equal to the argument. It compares with Intrinsics.areEqual, as the rest of the class does. It removes all matches, not just the first. That mirrors how the activity already replaces a scheme with filterNot. If ids ever repeat, deleting one id should not leave a twin behind that setActiveCalibration would then find.

If the remaining list is as long as the original, the method returns false and writes nothing. This matters because of how loadAll treats bad data: a corrupt or partly unparseable "items" string yields an empty list. A remove that always wrote would replace recoverable data with "[]". With the size check, an unreadable store simply reports that nothing was removed.

For the active choice, removeCalibration checks whether the stored "activeId" equals the removed id. If it does, it removes "activeId" and sets "activeCleared" to true. This happens on the same editor that carries the new "items" string, so a single apply() commits the list and the choice together. There is no moment where the list lacks the entry but the id still points at it.

I considered letting the choice fall back to the first remaining entry, which is what getActiveCalibration does when no id is stored. I decided against it because the calibrations describe physical projector setups. Quietly switching to a different one after deleting the current one is a surprise. Returning null forces an explicit pick.

There is one edge I leave alone on purpose. If no "activeId" is stored, the user was relying on the first-entry fallback. Removing that first entry simply makes the new first entry the fallback, because nothing was ever chosen. Only an explicitly chosen id counts as "the active one was deleted".

clearActiveCalibration is the missing writer for the flag. It removes "activeId" and puts "activeCleared" true in one apply(). After that, getActiveCalibration takes the no-id branch, sees the flag, and returns null. setActiveCalibration already resets the flag to false when it stores a new id, so picking a calibration again undoes the clear without any extra code. The method does not reload the list, since it does not need to know what exists.

Two examples. Take stored items A then B, with "activeId" equal to "B". Today a caller that deletes B by rewriting "items" as [A] leaves "activeId" at "B", and getActiveCalibration walks [A], finds no match and returns null. The dangling id also stays in preferences indefinitely. After the change, removeCalibration("B") returns true, "items" holds only A, "activeId" is gone and "activeCleared" is true, so getActiveCalibration returns null for a stated reason. removeCalibration("C") on the same data returns false and leaves all three keys untouched.

Second, take items A and B with no "activeId". Today getActiveCalibration returns A and nothing in the class can make it return null. After clearActiveCalibration, it returns null. After a later setActiveCalibration("B"), it returns B again.

Besides the new methods, some comments become wrong or incomplete. The class header says setActiveCalibration alone writes the active keys and that "both" active-calibration methods reload the list. I reword it to name the clear and remove paths and to say the list can now be written back. The javadoc of getActiveCalibration gains a sentence on how the cleared state is reached. Its inline comment about the cleared fallback stays accurate as is. saveHighlightStyle, parseCalibration, toJson and loadAll keep their behaviour, and no existing signature changes.

Tests should pin several things down. First, round-trip saveAll followed by loadAll with several calibrations, checking order is preserved. Second, removeCalibration on the active id, on a non-active id (the active id must survive) and on a missing id (returns false, "items" string byte-for-byte unchanged). Third, removeCalibration against a corrupt "items" value, which must still be there afterwards. Fourth, duplicate ids, which must all be removed. Fifth, clearActiveCalibration followed by getActiveCalibration returning null, then setActiveCalibration restoring a result. Finally, a calibration whose geometry holds NaN should make saveAll throw JSONException and leave "items" as it was.

@@ -2,9 +2,11 @@
  * Stores projector calibrations as JSON in Android SharedPreferences and tracks which one is
  * active. The constructor picks the preferences file once, and every later read and write goes
  * through that handle. loadAll turns the "items" array into StoredCalibration objects via
- * parseCalibration, and toJson produces the same shape in reverse. Both active-calibration methods
- * reload the full list on each call and match by id. setActiveCalibration writes the "activeId"
- * and "activeCleared" keys that getActiveCalibration reads.
+ * parseCalibration, and toJson produces the same shape in reverse; saveAll and removeCalibration
+ * write the array back through toJson. getActiveCalibration, setActiveCalibration and
+ * removeCalibration reload the full list on each call and match by id. setActiveCalibration,
+ * clearActiveCalibration and removeCalibration write the "activeId" and "activeCleared" keys that
+ * getActiveCalibration reads.
  */
 package app.calibration;
 
@@ -106,8 +108,21 @@
     }
 
     /**
+     * Serializes every calibration with toJson, in list order, into the string stored under
+     * "items". Throws before returning anything if a single entry cannot be serialized.
+     */
+    private static String itemsJson(List<StoredCalibration> calibrations) throws JSONException {
+        ArrayList jsonItems = new ArrayList(calibrations.size());
+        for(StoredCalibration calibration: calibrations) {
+            jsonItems.add(Renderer.toJson(calibration));
+        }
+        return new JSONArray(jsonItems).toString();
+    }
+
+    /**
      * Returns null when activeId is set but no stored calibration carries that id. In that case
-     * there is no fallback to the first entry.
+     * there is no fallback to the first entry. It also returns null after clearActiveCalibration,
+     * or after removeCalibration deleted the active entry, until a calibration is chosen again.
      */
     public final StoredCalibration getActiveCalibration() {
         List calibrations = this.loadAll();
@@ -152,6 +167,16 @@
         return emptyResult;
     }
 
+    /**
+     * Replaces the stored "items" array with the given calibrations, in the given order. Every
+     * entry is serialized before anything is written, so a JSONException leaves the stored list
+     * unchanged. The active choice is not touched.
+     */
+    public final void saveAll(List<StoredCalibration> calibrations) throws JSONException {
+        String itemsJson = Renderer.itemsJson(calibrations);
+        this.prefs.edit().putString("items", itemsJson).apply();
+    }
+
     public final void saveHighlightStyle(PresentationSettings settings) {
         // fillRatio is passed through RangesKt.coerceIn (0..1) and narrowed to float before it is stored.
         // apply() writes in the background, so the call returns before the data reaches disk.
@@ -184,4 +209,42 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the active choice. Afterwards getActiveCalibration returns null, without falling back
+     * to the first entry, until setActiveCalibration picks a calibration again.
+     */
+    public final void clearActiveCalibration() {
+        this.prefs.edit().remove("activeId").putBoolean("activeCleared", true).apply();
+    }
+
+    /**
+     * Removes every stored calibration whose id matches and returns whether anything was removed.
+     * When the removed id was the active one, the active choice is cleared in the same write, so
+     * getActiveCalibration returns null instead of falling back to another entry. When nothing
+     * matches, including when the stored list cannot be read, nothing is written.
+     */
+    public final boolean removeCalibration(String id) throws JSONException {
+        List calibrations = this.loadAll();
+        ArrayList remaining = new ArrayList(calibrations.size());
+        Iterator iterator = calibrations.iterator();
+        while(iterator.hasNext()) {
+            StoredCalibration candidate = (StoredCalibration)iterator.next();
+            if(!Intrinsics.areEqual(candidate.id, id)) {
+                remaining.add(candidate);
+            }
+        }
+        if(remaining.size() == calibrations.size()) {
+            return false;
+        }
+        String itemsJson = Renderer.itemsJson(remaining);
+        SharedPreferences.Editor editor = this.prefs.edit().putString("items", itemsJson);
+        // The list and the active keys go out in one apply(), so no reader sees an activeId that
+        // points at a removed entry.
+        if(Intrinsics.areEqual(this.prefs.getString("activeId", null), id)) {
+            editor.remove("activeId").putBoolean("activeCleared", true);
+        }
+        editor.apply();
+        return true;
+    }
 }
